The buffered map drawing only works when the camera lands exactly on tile boundaries. When the sub-tile offset passes a full tile, drawBuffer zeroes it and scrolls a single tile, so the pixels beyond the boundary are lost. A move of two tiles or more in one frame also scrolls only once. The new row or column is worked out from the camera, so an overshoot paints the wrong world strip. Cells outside the map also keep stale tiles. Scrolling should stay exact for any step size, and callers need one call that moves the camera and the offsets together.

The buffer is a fixed image that wraps around at bufferShiftX and bufferShiftY. drawBuffer places screen x at buffer column bufferShiftX + margin + subTileX, where the margin (bufferWidth - viewWidth) / 2 is one tile after initCamera. For the picture to match the camera, the world x stored at the logical left edge, plus the margin, plus subTileX, must equal cameraX. buildBuffer sets this up correctly: with cameraX 37 and tileSize 16, buffer pixel 0 holds world 16 and subTileX is 5, and 16 + 16 + 5 = 37.

The trouble starts in the scrolling step. When subTileX reaches tileSize or more, drawBuffer sets it to 0 and calls scrollBuffer once. It does the same for -tileSize or less. That is only right when the offset hits exactly plus or minus tileSize. A battle screen nudges subTileX and subTileY by some step and then calls drawBuffer. Any step that does not divide 16 carries the offset past the boundary, and the extra pixels vanish. If the offset holds two or more tiles, only one tile is scrolled and the buffer falls a whole tile or more behind.

The second half of the problem is inside scrollBuffer. It works out the world row or column to repaint from cameraX or cameraY, assuming the camera sits exactly on the new tile edge. Take an overshoot to the left. The camera is at 17 with subTileX -15, and a step of -3 brings it to 14 with subTileX -18. Direction 3 then computes worldX1 as ((0 + 16 - 16) - 16) / 16 * 16 = -16. The correct column is world 0, one tile left of the old origin 16. drawTiles skips cells outside the map, so the slot at the new bufferShiftX of 176 is not repainted at all. It keeps world 192, a column from the opposite side. subTileX becomes 0, so the screen shows world 16 while the camera is at 14.

A rightward jump is just as wrong. From subTileX 5 a step of 30 makes it 35, with the camera at 67. The current lines scroll once, set subTileX to 0 and compute the new column as (67 + 160 - 16 + 16) / 16 * 16 = 224. After one scroll the column needed is 16 + 192 = 208. After the two scrolls the movement really calls for, the columns needed are 208 and 224. So the single column painted does not even fit the single scroll performed, and the picture is 19 pixels behind.

I do not want to fix this by making the cameraX formulas cleverer. The camera is moved by the caller and its relation to the buffer is what goes wrong. The buffer itself always knows which world position sits at its logical left and top edges, because that position changes by exactly one tile per scroll. So I add bufferOriginX and bufferOriginY, the world position of buffer pixel bufferShiftX and of row bufferShiftY. fillBuffer sets them and each scroll moves them with the wrap point.

Every strip then follows from the origin alone. Scrolling right repaints the slot at the old bufferShiftX with world bufferOriginX + bufferWidth, then advances both. Scrolling left moves both back a tile and repaints the slot with world bufferOriginX. Up and down are the same with rows. I checked these against the exact-landing results of the current formulas, and they agree. For camera 37 and a move right to 48, the old formula gives 48 + 160 - 16 + 16 = 208, and the origin gives 16 + 192 = 208.

Each new row still crosses the vertical seam, so it is painted in two parts. Buffer columns 0 to bufferShiftX get world bufferOriginX + bufferWidth - bufferShiftX, and the rest get bufferOriginX. Columns are split the same way at bufferShiftY. Because the origin is always a multiple of tileSize, the old divide-and-multiply rounding is no longer needed. A width of 0 for the first part at bufferShiftX 0 makes drawTiles draw nothing, as it does today.

Before repainting, the strip is cleared to black, as buildBuffer already does for the whole buffer. Then cells off the map show black instead of whatever tile wrapped out of that slot. This is the one visible change for a camera that does land exactly: margins beyond the map edge now turn black, where they used to keep stale tiles.

In drawBuffer the reset to 0 becomes a loop. While subTileY is at least tileSize it scrolls down and subtracts tileSize, and while it is at most -tileSize it scrolls up and adds tileSize. It does the same for X afterwards, keeping the present order of vertical before horizontal and the direction codes 1 to 4. With the new lines the overshoot left ends with bufferShiftX 176, origin 0, world 0 painted there and subTileX -2. Screen x then shows column 176 + 16 - 2 = 190, which holds world 14. The jump of 30 scrolls twice, leaves subTileX 3 and origin 48, and shows 48 + 16 + 3 = 67.

A very large jump, such as a teleport across the map, would scroll as many times as there are tiles. Every scroll past the buffer's width only repaints slots that are repainted again anyway. So when the tile count on either axis reaches bufferWidth / tileSize or bufferHeight / tileSize, the buffer is refilled once instead. fillBuffer receives the moved origin, and only the remainder stays in the offsets, which keeps the equality with cameraX. The same refill serves needsRedraw. That flag is cleared today but never read, and it becomes the way to ask for a full repaint after map cells change. fillBuffer is the black-clear and all-layer loop taken out of buildBuffer, plus resetting the wrap point and the origin, so initial and repeated fills cannot drift apart.

Callers keep working as they are. scrollBuffer keeps its public signature and direction codes, and drawBuffer keeps its parameters and its four-piece blit, which still rests on bufferShiftX, bufferShiftY, subTileX and subTileY. When the offsets land exactly on a tile, the loops run once and end at 0, and the repainted strips are the same as before. Code that moves cameraX and subTileX separately, as the battle screen probably does, still gets exact results. I also add moveCamera(dx, dy), which shifts the camera and the offsets by the same amount, with positive values meaning right and down as the sign checks in drawBuffer already imply. That makes it harder for the two to drift apart.

Comments have to follow. The file header describes the zero-reset-and-scroll-once behaviour, and so does the subTileX comment. Both now describe the loop and the remainder. The comments in scrollBuffer that explain worldX1, worldX2 and the camera-based rows go with the formulas they describe.

A test should pin down several cases. First, after any sequence of moves through moveCamera followed by drawBuffer, bufferOriginX + margin + subTileX equals cameraX, and likewise for Y. Second, every buffer slot matches a fresh fillBuffer at the same origin, for steps of 1, 3 and 30 in both directions. Third, a jump of more than twelve tiles on a 192-pixel buffer leaves bufferShiftX at 0. Fourth, with the camera near the map's left edge, scrolled-in columns outside the map read as black.

@@ -2,11 +2,14 @@
  * Loads a tile graph and one or more map layers from resources, then draws them either straight to
  * a Graphics or through an off-screen buffer with one spare tile on each side of the view.
  * initialize must run before initCamera, which sizes the view and, when buffering is on, builds
- * and fills the buffer. On each call drawBuffer checks the sub-tile offsets subTileX and subTileY.
- * When one reaches a full tile, it calls scrollBuffer, which moves the wrap point (bufferShiftX,
- * bufferShiftY) and repaints only the newly exposed row or column. drawBuffer then copies the
- * buffer to the screen in four clipped pieces so the wrapped seams line up, and clear releases the
- * tile images, map data and buffer.
+ * and fills the buffer. On each call drawBuffer checks the sub-tile offsets subTileX and subTileY
+ * and calls scrollBuffer once for each whole tile they hold, keeping the remainder; a jump of a
+ * whole buffer or more, or needsRedraw, repaints the full buffer instead. scrollBuffer moves the
+ * wrap point (bufferShiftX, bufferShiftY) together with the world origin (bufferOriginX,
+ * bufferOriginY), clears the newly exposed row or column and repaints only it. moveCamera moves
+ * the camera and the sub-tile offsets together. drawBuffer then copies the buffer to the screen in
+ * four clipped pieces so the wrapped seams line up, and clear releases the tile images, map data
+ * and buffer.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -47,6 +50,10 @@
     public Tile[] tiles;
     public TileImage[] tileImages;
     public CachedImage tileset;
+    /**
+     * When true, the next drawBuffer repaints the whole buffer from bufferOriginX and
+     * bufferOriginY, for example after cells in mapData have changed.
+     */
     public boolean needsRedraw;
     /**
      * Fixed-size off-screen image whose contents wrap around at bufferShiftX and bufferShiftY
@@ -57,8 +64,9 @@
     public int bufferWidth;
     public int bufferHeight;
     /**
-     * Pixel offset of the camera within its current tile; drawBuffer resets it to 0 and scrolls
-     * the buffer once it reaches plus or minus tileSize.
+     * Pixel offset of the camera from the tile the buffer is centred on; drawBuffer scrolls the
+     * buffer one tile for each whole tileSize it holds and keeps the rest, so afterwards it lies
+     * between -tileSize and tileSize, both exclusive.
      */
     public int subTileX;
     public int subTileY;
@@ -68,6 +76,14 @@
      */
     public int bufferShiftX;
     public int bufferShiftY;
+    /**
+     * World position shown at the buffer's logical left edge, the pixel at bufferShiftX
+     * (bufferOriginY does the same for the top edge at bufferShiftY). scrollBuffer works out each
+     * newly exposed row or column from these rather than from the camera, so the buffer stays in
+     * step however far the camera passes a tile boundary.
+     */
+    public int bufferOriginX;
+    public int bufferOriginY;
     public boolean useBuffer;
 
     public static final int[] DIRECTION_STEPS = {0, 1};
@@ -136,6 +152,17 @@
         if (useBuffer) buildBuffer();
     }
 
+    /**
+     * Moves the camera by dx, dy pixels and the sub-tile offsets with it, so the next drawBuffer
+     * scrolls the buffer by the same amount. Positive values move right and down.
+     */
+    public void moveCamera(int dx, int dy) {
+        cameraX += dx;
+        cameraY += dy;
+        subTileX += dx;
+        subTileY += dy;
+    }
+
     private void buildBuffer() {
         int rem_tx = viewWidth % tileSize;
         int rem_ty = viewHeight % tileSize;
@@ -154,15 +181,9 @@
             bufferHeight = (viewHeight / tileSize + 4) * tileSize;
         }
 
-        // Cleared to black so that cells outside the map, which drawTiles skips, stay black.
         buffer = Image.createImage(bufferWidth, bufferHeight);
         bufferGraphics = buffer.getGraphics();
-        bufferGraphics.setColor(0x0);
-        bufferGraphics.setClip(0, 0, bufferWidth, bufferHeight);
-        bufferGraphics.fillRect(0, 0, bufferWidth, bufferHeight);
-
-        bufferShiftX = 0;
-        bufferShiftY = 0;
+
         // Camera offset within its tile: cameraX 37 with tileSize 16 gives 37 - 32 = 5.
         subTileX = cameraX - cameraX / tileSize * tileSize;
         subTileY = cameraY - cameraY / tileSize * tileSize;
@@ -175,10 +196,37 @@
         System.out.println("initCamera:" + cameraX + "," + cameraY);
         System.out.println("initBuffer:" + startX + "," + startY + "," + bufferWidth + "," + bufferHeight);
 
+        fillBuffer(startX, startY);
+    }
+
+    /**
+     * Repaints the whole buffer with world (originX, originY) at buffer pixel 0 and resets the wrap
+     * point there. The buffer is cleared to black first so that cells outside the map, which
+     * drawTiles skips, stay black.
+     */
+    private void fillBuffer(int originX, int originY) {
+        bufferShiftX = 0;
+        bufferShiftY = 0;
+        bufferOriginX = originX;
+        bufferOriginY = originY;
+        needsRedraw = false;
+
+        clearStrip(0, 0, bufferWidth, bufferHeight);
+
         // Layers are drawn in order so higher layers paint over lower ones.
         for (int i = 0; i < layerCount; i++) {
-            drawTiles(bufferGraphics, i, startX, startY, bufferWidth, bufferHeight, 0, 0);
-        }
+            drawTiles(bufferGraphics, i, originX, originY, bufferWidth, bufferHeight, 0, 0);
+        }
+    }
+
+    /**
+     * Fills part of the buffer with black and leaves the clip on it, so a repainted strip does not
+     * keep tiles that wrapped out of it.
+     */
+    private void clearStrip(int x, int y, int width, int height) {
+        bufferGraphics.setClip(x, y, width, height);
+        bufferGraphics.setColor(0x0);
+        bufferGraphics.fillRect(x, y, width, height);
     }
 
     private void createTiles(String graphFile) {
@@ -348,34 +396,40 @@
      * Draws the tile buffer with wrap-around scrolling.
      */
     public void drawBuffer(Graphics g, int screenX, int screenY) {
-        int direction = 0;
-
-        // A full tile of vertical movement is handled before horizontal movement. Here 2 scrolls
-        // down and 1 scrolls up; below, 4 scrolls right and 3 scrolls left, matching scrollBuffer.
-        if (subTileY >= tileSize) {
-            direction = 2;
-            subTileY = 0;
-        } else if (subTileY <= -tileSize) {
-            direction = 1;
-            subTileY = 0;
-        }
-
-        if (direction != 0) {
-            this.scrollBuffer((byte) direction);
-        }
-
-        direction = 0;
-
-        if (subTileX >= tileSize) {
-            direction = 4;
-            subTileX = 0;
-        } else if (subTileX <= -tileSize) {
-            direction = 3;
-            subTileX = 0;
-        }
-
-        if (direction != 0) {
-            this.scrollBuffer((byte) direction);
+        // Whole tiles held by the sub-tile offsets. Division truncates toward zero, so with
+        // tileSize 16 an offset of 35 gives 2 and -18 gives -1.
+        int stepsX = subTileX / tileSize;
+        int stepsY = subTileY / tileSize;
+
+        if (needsRedraw || Math.abs(stepsX) >= bufferWidth / tileSize
+                || Math.abs(stepsY) >= bufferHeight / tileSize) {
+            // Scrolling this far would repaint every row or column anyway, so the buffer is
+            // refilled once around its moved origin and only the remainder stays in the offsets.
+            subTileX -= stepsX * tileSize;
+            subTileY -= stepsY * tileSize;
+            fillBuffer(bufferOriginX + stepsX * tileSize, bufferOriginY + stepsY * tileSize);
+        } else {
+            // Vertical movement is handled before horizontal movement. Here 2 scrolls down and 1
+            // scrolls up; below, 4 scrolls right and 3 scrolls left, matching scrollBuffer. Each
+            // scroll takes one tile off the offset and keeps the rest, so 35 scrolls right twice
+            // and leaves 3.
+            while (subTileY >= tileSize) {
+                this.scrollBuffer((byte) 2);
+                subTileY -= tileSize;
+            }
+            while (subTileY <= -tileSize) {
+                this.scrollBuffer((byte) 1);
+                subTileY += tileSize;
+            }
+
+            while (subTileX >= tileSize) {
+                this.scrollBuffer((byte) 4);
+                subTileX -= tileSize;
+            }
+            while (subTileX <= -tileSize) {
+                this.scrollBuffer((byte) 3);
+                subTileX += tileSize;
+            }
         }
 
         // Worked case: tileSize 16, view 160, buffer 192 (a margin of 16), bufferShiftX 48,
@@ -469,103 +523,74 @@
         }
     }
 
+    /**
+     * Scrolls the buffer by one tile: 1 up, 2 down, 3 left and anything else right. The wrap point
+     * and the world origin move together, and the newly exposed row or column is cleared to black
+     * and repainted from the origin, so the result does not depend on where the camera is.
+     */
     public void scrollBuffer(byte direction) {
-        int worldX1 = 0, worldX2 = 0;
-        int viewH1 = 0, viewH2 = 0;
-        int worldY1 = 0, worldY2 = 0;
-        int clipX1 = 0, clipX2 = 0;
-        int viewW1 = 0, viewW2 = 0;
-        int clipY1 = 0, clipY2 = 0;
-
-        // Up: the wrap point moves back one tile first, then the row now at bufferShiftY is
-        // refilled with the world row one margin above the camera's tile edge. For example,
-        // cameraY 48 with tileSize 16 and a 16-pixel margin gives world row 32.
-        if (direction == 1) {
-            // Heading UP
-            bufferShiftY -= tileSize;
-            if (bufferShiftY < 0) bufferShiftY = bufferHeight - tileSize;
+        if (direction == 1 || direction == 2) {
+            int rowWorldY;
+            int rowY;
+            if (direction == 1) {
+                // Heading UP: the wrap point and the origin move back one tile, and the row now at
+                // bufferShiftY is refilled with the world row at the new origin.
+                bufferShiftY -= tileSize;
+                if (bufferShiftY < 0) bufferShiftY = bufferHeight - tileSize;
+                bufferOriginY -= tileSize;
+                rowWorldY = bufferOriginY;
+                rowY = bufferShiftY;
+            } else {
+                // Heading DOWN: the row at the current wrap point held the old top row; it is
+                // refilled with the world row just below the old bottom edge, origin +
+                // bufferHeight, before the wrap point and the origin advance.
+                rowWorldY = bufferOriginY + bufferHeight;
+                rowY = bufferShiftY;
+                bufferShiftY += tileSize;
+                if (bufferShiftY >= bufferHeight) bufferShiftY = 0;
+                bufferOriginY += tileSize;
+            }
+
+            clearStrip(0, rowY, bufferWidth, tileSize);
 
             // The new row crosses the vertical seam, so it is painted in two parts. Buffer columns
-            // 0 to bufferShiftX come from worldX1, the world x that wraps to buffer column 0. The
-            // rest comes from worldX2, the world x at the buffer's logical left edge.
-            worldX1 = (cameraX - subTileX - (bufferWidth - viewWidth) / 2 + (bufferWidth - bufferShiftX)) / tileSize * tileSize;
-            worldX2 = (cameraX - subTileX - (bufferWidth - viewWidth) / 2) / tileSize * tileSize;
-            worldY1 = (((cameraY / tileSize * tileSize) + tileSize - (bufferHeight - viewHeight) / 2) - tileSize) / tileSize * tileSize;
-            worldY2 = (((cameraY / tileSize * tileSize) + tileSize - (bufferHeight - viewHeight) / 2) - tileSize) / tileSize * tileSize;
-            viewW1 = bufferShiftX;
-            viewW2 = bufferWidth - bufferShiftX;
-            viewH1 = tileSize;
-            viewH2 = tileSize;
-            clipX1 = 0;
-            clipX2 = bufferShiftX;
-            clipY1 = bufferShiftY;
-            clipY2 = bufferShiftY;
-
-        } else if (direction == 2) {
-            // Heading DOWN
-            worldX1 = (cameraX - subTileX - (bufferWidth - viewWidth) / 2 + (bufferWidth - bufferShiftX)) / tileSize * tileSize;
-            worldX2 = (cameraX - subTileX - (bufferWidth - viewWidth) / 2) / tileSize * tileSize;
-            // Down: the row at the current wrap point, which held the old top row, is refilled
-            // with the buffer's last world row before the wrap point advances. With cameraY 64,
-            // viewHeight 128, tileSize 16 and a 16-pixel margin this gives 64 + 128 - 16 + 16 =
-            // 192.
-            worldY1 = ((cameraY / tileSize * tileSize + viewHeight - tileSize) + (bufferHeight - viewHeight) / 2) / tileSize * tileSize;
-            worldY2 = ((cameraY / tileSize * tileSize + viewHeight - tileSize) + (bufferHeight - viewHeight) / 2) / tileSize * tileSize;
-            viewW1 = bufferShiftX;
-            viewW2 = bufferWidth - bufferShiftX;
-            viewH1 = tileSize;
-            viewH2 = tileSize;
-            clipX1 = 0;
-            clipX2 = bufferShiftX;
-            clipY1 = bufferShiftY;
-            clipY2 = bufferShiftY;
-            bufferShiftY += tileSize;
-            if (bufferShiftY >= bufferHeight) bufferShiftY = 0;
-
-        } else if (direction == 3) {
-            // Heading LEFT
-            bufferShiftX -= tileSize;
-            if (bufferShiftX < 0) bufferShiftX = bufferWidth - tileSize;
-
-            // Left and right mirror up and down with columns. The new column is split at
-            // bufferShiftY: worldY1 fills buffer rows 0 to bufferShiftY and worldY2 fills the
-            // rest.
-            worldX1 = ((cameraX / tileSize * tileSize + tileSize - (bufferWidth - viewWidth) / 2) - tileSize) / tileSize * tileSize;
-            worldX2 = ((cameraX / tileSize * tileSize + tileSize - (bufferWidth - viewWidth) / 2) - tileSize) / tileSize * tileSize;
-            worldY1 = (cameraY - subTileY - (bufferHeight - viewHeight) / 2 + (bufferHeight - bufferShiftY)) / tileSize * tileSize;
-            worldY2 = (cameraY - subTileY - (bufferHeight - viewHeight) / 2) / tileSize * tileSize;
-            viewW1 = tileSize;
-            viewW2 = tileSize;
-            viewH1 = bufferShiftY;
-            viewH2 = bufferHeight - bufferShiftY;
-            clipX1 = bufferShiftX;
-            clipX2 = bufferShiftX;
-            clipY1 = 0;
-            clipY2 = bufferShiftY;
-
-        } else {
-            // Heading RIGHT
-            worldX1 = (cameraX + viewWidth - tileSize + (bufferWidth - viewWidth) / 2) / tileSize * tileSize;
-            worldX2 = (cameraX + viewWidth - tileSize + (bufferWidth - viewWidth) / 2) / tileSize * tileSize;
-            worldY1 = (cameraY - subTileY - (bufferHeight - viewHeight) / 2 + (bufferHeight - bufferShiftY)) / tileSize * tileSize;
-            worldY2 = (cameraY - subTileY - (bufferHeight - viewHeight) / 2) / tileSize * tileSize;
-            viewW1 = tileSize;
-            viewW2 = tileSize;
-            viewH1 = bufferShiftY;
-            viewH2 = bufferHeight - bufferShiftY;
-            clipX1 = bufferShiftX;
-            clipX2 = bufferShiftX;
-            clipY1 = 0;
-            clipY2 = bufferShiftY;
-            bufferShiftX += tileSize;
-            if (bufferShiftX >= bufferWidth) bufferShiftX = 0;
-        }
-
-        // Both parts are drawn for each layer in order, so higher layers still cover lower ones in
-        // the repainted strip.
-        for (int i = 0; i < layerCount; i++) {
-            this.drawTiles(bufferGraphics, i, worldX1, worldY1, viewW1, viewH1, clipX1, clipY1);
-            this.drawTiles(bufferGraphics, i, worldX2, worldY2, viewW2, viewH2, clipX2, clipY2);
+            // 0 to bufferShiftX hold the world x that wraps to buffer column 0; the rest start at
+            // the origin. Layers are drawn in order so higher ones still cover lower ones.
+            for (int i = 0; i < layerCount; i++) {
+                this.drawTiles(bufferGraphics, i, bufferOriginX + bufferWidth - bufferShiftX, rowWorldY,
+                        bufferShiftX, tileSize, 0, rowY);
+                this.drawTiles(bufferGraphics, i, bufferOriginX, rowWorldY,
+                        bufferWidth - bufferShiftX, tileSize, bufferShiftX, rowY);
+            }
+        } else {
+            int colWorldX;
+            int colX;
+            if (direction == 3) {
+                // Heading LEFT
+                bufferShiftX -= tileSize;
+                if (bufferShiftX < 0) bufferShiftX = bufferWidth - tileSize;
+                bufferOriginX -= tileSize;
+                colWorldX = bufferOriginX;
+                colX = bufferShiftX;
+            } else {
+                // Heading RIGHT
+                colWorldX = bufferOriginX + bufferWidth;
+                colX = bufferShiftX;
+                bufferShiftX += tileSize;
+                if (bufferShiftX >= bufferWidth) bufferShiftX = 0;
+                bufferOriginX += tileSize;
+            }
+
+            clearStrip(colX, 0, tileSize, bufferHeight);
+
+            // Left and right mirror up and down with columns: the new column is split at
+            // bufferShiftY in the same way.
+            for (int i = 0; i < layerCount; i++) {
+                this.drawTiles(bufferGraphics, i, colWorldX, bufferOriginY + bufferHeight - bufferShiftY,
+                        tileSize, bufferShiftY, colX, 0);
+                this.drawTiles(bufferGraphics, i, colWorldX, bufferOriginY,
+                        tileSize, bufferHeight - bufferShiftY, colX, bufferShiftY);
+            }
         }
     }
 
